The practice tests can only set a count on the server for the first week. Because of that, nothing checks that a sync brings in counts for later weeks, or that the refresh clears every week rather than just the first. The other answer to the refresh confirmation is never exercised either. Cancelling should leave all counts untouched, locally, on the server and in the rows. I want the tests able to set a count for any week. I also want them to cover the fourth week in the sync-and-clear case and to cover a cancelled refresh.

Today `setCount` takes a patient and a count. It reads the server's records for that patient, takes `data.get(0).practiceID` and posts `practiceNum` and `practiceID` as a form to `/hm/patient/{patient}/practice/num`. Its comment says outright that only the first week's record is changed. Every use of it in the tests therefore puts a number on the first week, and every assertion about a synced or cleared count looks at `WEEK1` and row 0.

That leaves a real hole in the list test. `listSyncsClearsAndDownloadsAWeeksAudio` sets 2 on the first week, opens the list and checks the store and row 0. It then taps the refresh button, confirms, waits until `local(WEEK1).practiceNum` is "0" and checks that the server's record at index 0 and row 0 show "0". The comment claims the positive button sets "the counts" to "0". Yet a list that cleared or synced only its first week would pass every line of that test, because no other week ever starts with a value different from what a broken implementation would leave.

The second gap is the confirmation itself. The test clicks `BUTTON_POSITIVE` on the latest alert dialog, and nothing ever presses the refresh confirmation's other button. A confirmation that cleared the counts whatever the answer would go unnoticed. That is the exact mistake a confirmation step exists to prevent.

The smallest thing that lets the tests reach beyond the first week is an option on `setCount` that picks the record. The server's data list is in week order; the comment in `server` says index 0 belongs to the first row and index 3 to the fourth. An index is therefore the natural way to name a week here. I add `setCount(patient, week, count)`, which reads `data.get(week).practiceID` and posts with that id. The existing two-argument form delegates with index 0, so the call in the sync test, `setCount("p14", "5")`, keeps doing exactly what it does now. The comment moves to the new method and says the index picks the record.

I considered passing the week's name instead of an index. The server's records are addressed by position in its reply, though, and the tests already tie positions to weeks through `data.get(3)` and `rowText(list, 3, ...)`. A name would need a lookup into the server reply that the tests do not otherwise need. The index matches how the file already talks about weeks.

The file spells the fourth week as the literal "第四周" in two tests, next to the `WEEK1` constant. Since the new checks use that week repeatedly, I give it a `WEEK4` constant beside `WEEK1` and use it in the existing places too. The values are identical, so those tests read the same keys as before.

In the list test I now also set 3 on the fourth week before opening. `openSynced` only waits until the first week's entry is non-empty. The sync test waits separately on `stored.contains("第四周")` after clearing the store, which suggests the weeks may not all land at once. So before asserting on the fourth week I wait until the store contains `WEEK4`. Then the store must hold "3" for it and row 3 must show "3". Row 3 is on screen at the default configuration: the placeholder test already reads `rowText(list, 3, R.id.practiceNum)` without any qualifiers.

For the clear step, the wait condition becomes both `WEEK1` and `WEEK4` reading "0". This is a stronger condition, not a looser one. The existing assertion on the server's index 0 stays. For the server's index 3 I use a wait rather than a plain assert, because the list may post the weeks one after another. Then rows 0 and 3 must both show "0". Before this change, if the list cleared only the first week, the store would hold "0" for the first week and "3" for the fourth, and the test would pass. After it, the same list would time out waiting on the fourth week.

The new case, `cancelledRefreshKeepsEveryWeeksCount`, uses its own patient, "p16". That keeps its server records apart from the ones the other tests change, as p11 to p15 already are. It sets 2 on the first week and 3 on the fourth, opens the list synced, and waits for the fourth week in the store. It then taps `R.id.refresh_list` and presses `BUTTON_NEGATIVE` on the latest dialog.

After idling the main looper, the dialog must no longer be showing. Both weeks must still hold 2 and 3 in the store, the server's index 0 and 3 must still read 2 and 3, and rows 0 and 3 must still show them. If the list ignored the answer and cleared anyway, the store would read "0" for the first week and the assertion on "2" would fail.

There is an edge in that last case: a wrong clear could be asynchronous and land after the asserts. The positive path in the list test needs a wait to see its result, so a buggy cancel might slip past an idle alone. I accept this. The check still catches a cancel that clears synchronously or on the main thread. It also pins the dialog being dismissed, which a confirmation that did nothing on cancel would fail only if it stayed up. Adding a fixed sleep to catch late writes would make the test slow and still not certain, and the file avoids fixed delays apart from the looper's idle time.

Two edge cases come from the helpers themselves. `server(patient)` wraps an `IOException` in an `AssertionError`, so using it inside a `waitFor` lambda is fine. `local(week)` parses whatever the store holds and would give null for a missing key. That is why every read of the fourth week comes after a wait for it to be stored.

The other tests need no changes beyond the constant. The sync test's `data.get(3).practiceID` comparison and the placeholder test's fourth-week checks read `WEEK4` now and keep their meaning. The file header still describes counts being set by a form POST, which remains true.

@@ -69,6 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     static final String WEEK1 = "第一周";
+    static final String WEEK4 = "第四周";
     String server;
     SharedPreferences stored;
 
@@ -92,20 +93,28 @@
 
     @Test
     public void listSyncsClearsAndDownloadsAWeeksAudio() throws Exception {
-        // Sets 2 on the server for the first week before the list opens, so a correct sync shows 2
-        // both in the store and in row 0.
+        // Sets 2 on the server for the first week and 3 for the fourth before the list opens, so a
+        // correct sync shows each count both in the store and in its row.
         setCount("p11", "2");
+        setCount("p11", 3, "3");
         PracticeList list = openSynced("p11");
         assertEquals("2", local(WEEK1).practiceNum);
         assertEquals("2", rowText(list, 0, R.id.practiceNum));
-
-        // The refresh asks for confirmation first. The positive button sets the counts to "0"
-        // locally and on the server, and row 0 then shows "0".
+        JobSupport.waitFor("the fourth week", () -> stored.contains(WEEK4));
+        assertEquals("3", local(WEEK4).practiceNum);
+        assertEquals("3", rowText(list, 3, R.id.practiceNum));
+
+        // The refresh asks for confirmation first. The positive button sets every week's count to
+        // "0" locally and on the server, and rows 0 and 3 then show "0".
         list.findViewById(R.id.refresh_list).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JobSupport.waitFor("the cleared counts", () -> "0".equals(local(WEEK1).practiceNum));
+        JobSupport.waitFor("the cleared counts",
+                () -> "0".equals(local(WEEK1).practiceNum) && "0".equals(local(WEEK4).practiceNum));
         assertEquals("0", server("p11").data.get(0).practiceNum);
+        JobSupport.waitFor("the cleared fourth week on the server",
+                () -> "0".equals(server("p11").data.get(3).practiceNum));
         assertEquals("0", rowText(list, 0, R.id.practiceNum));
+        assertEquals("0", rowText(list, 3, R.id.practiceNum));
 
         File audio = download(list);
         // The saved file must match the server's /practiceMedia/1body.mp3 byte for byte.
@@ -183,9 +192,9 @@
         openList("p14");
         // The wait is on the key of the fourth week, which matches the fourth record of the
         // server's data.
-        JobSupport.waitFor("the weeks", () -> stored.contains("第四周"));
+        JobSupport.waitFor("the weeks", () -> stored.contains(WEEK4));
         assertEquals("5", local(WEEK1).practiceNum);
-        assertEquals(server("p14").data.get(3).practiceID, local("第四周").practiceID);
+        assertEquals(server("p14").data.get(3).practiceID, local(WEEK4).practiceID);
     }
 
     @Test
@@ -262,8 +271,8 @@
         // fourth week's entry and row 3 both show this.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", local("第四周").practiceNum);
-        assertEquals("", local("第四周").practiceID);
+        assertEquals("0", local(WEEK4).practiceNum);
+        assertEquals("", local(WEEK4).practiceID);
         assertEquals("0", rowText(list, 3, R.id.practiceNum));
 
         // unreachable address (HTTP 404): cancelling closes the list
@@ -277,6 +286,29 @@
         assertFalse(stored.contains(WEEK1));
     }
 
+    @Test
+    public void cancelledRefreshKeepsEveryWeeksCount() throws Exception {
+        // Counts on the server for the first and fourth weeks, synced into the list.
+        setCount("p16", "2");
+        setCount("p16", 3, "3");
+        PracticeList list = openSynced("p16");
+        JobSupport.waitFor("the fourth week", () -> stored.contains(WEEK4));
+
+        // The negative button of the refresh confirmation closes it and leaves every count as it
+        // was, in the store, on the server and in the rows.
+        list.findViewById(R.id.refresh_list).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", local(WEEK1).practiceNum);
+        assertEquals("3", local(WEEK4).practiceNum);
+        assertEquals("2", server("p16").data.get(0).practiceNum);
+        assertEquals("3", server("p16").data.get(3).practiceNum);
+        assertEquals("2", rowText(list, 0, R.id.practiceNum));
+        assertEquals("3", rowText(list, 3, R.id.practiceNum));
+    }
+
     PracticeList openList(String patient) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeList.class);
         // The patient id goes in the "params" extra; tests in this file use "null" and "a/b" to
@@ -341,9 +373,14 @@
     }
 
     void setCount(String patient, String count) throws IOException {
-        // Only the first week's record is changed. Its practice id must come from the server
-        // before the count can be posted with it.
-        String id = server(patient).data.get(0).practiceID;
+        setCount(patient, 0, count);
+    }
+
+    void setCount(String patient, int week, String count) throws IOException {
+        // Only the record at the given index of the server's data is changed: 0 is the first week
+        // and 3 the fourth. Its practice id must come from the server before the count can be
+        // posted with it.
+        String id = server(patient).data.get(week).practiceID;
         fetch("POST", "/hm/patient/" + patient + "/practice/num", "practiceNum=" + count + "&practiceID=" + id);
     }
 
